XML2FORM, XML2URL and toXML each repeat the same plumbing. They check the argument count, fetch the current message's "PlainText" tree and, in the two form/URL functions, detach the node when a second argument of "1" is given. Any fix to one copy has to be made in two or three places by hand, and the copies can drift apart. These functions should share that plumbing so that only the rendering differs between them. Results, error codes and the detach behaviour must stay exactly as they are today.

Each of the three XML functions begins by guarding the argument count and then does the same two steps. It casts ctx to HiMessageContext and calls getCurrentMsg(), then casts msg.getObjectHeadItem("PlainText") to HiETF to get the root. XML2FORM and XML2URL share the same guard, which accepts exactly one or two arguments and otherwise throws HiException("215110", name), where only the name differs. After building their strings, both end with the same three lines: if args has length 2 and args[1] equals "1", they call root.removeChildNode(node). Only the loop in the middle, which decides how children are rendered, is specific to each function.

This matters because the rules are part of how expressions call these functions. They are which head item holds the tree, how many arguments are legal, and when a node is detached. Someone changing the detach condition in XML2FORM could easily forget XML2URL, and the two would then behave differently for the same arguments. Pulling each repeated step into one small private static helper keeps a single definition of each rule.

I plan three helpers at the end of the class. checkOneOrTwoArgs(args, name) holds the length test and throws HiException("215110", name), with the caller passing its own name so the error text stays "XML2FORM" or "XML2URL". getPlainTextRoot(ctx) does the cast and the head-item lookup and returns the HiETF root. detachIfRequested(root, node, args) holds the length-2 and "1" test and the removeChildNode call. toXML keeps its own guard, because it accepts exactly one argument, but it uses getPlainTextRoot.

The code suggests another option: one helper that returns the target node directly and hides the root. I am not taking it, because XML2FORM and XML2URL still need the root to detach the node, so the helper would have to return both values or look the root up twice. Keeping root retrieval and node lookup separate is simpler. The node == null early return also stays in each function. Moving it into a helper would require a sentinel or an exception, and it is only three lines.

The helpers are private, so nothing outside the class can depend on them. The public signatures (Object, String[]) returning String and throwing HiException are unchanged. That matters because the test finds these functions reflectively with getMethod(name, Object.class, String[].class) and invokes them statically. Every helper call sits in exactly the position the inlined code had. The count check still runs before the context is touched, so a bad count still throws before any ClassCastException could arise. Detach still happens after the string is built, so the rendered output is not affected by the removal. The imports of HiMessage and HiMessageContext are still needed, because getPlainTextRoot uses them.

Take a node with children a=1 and b=2 under the PlainText root. Today, XML2FORM(ctx, {"n", "1"}) returns "a=1&&b=2" and detaches n, and a second call returns "". After the refactor it gives the same "a=1&&b=2", detaches through detachIfRequested, and the second call finds no node and returns "". With three arguments, XML2URL throws HiException("215110", "XML2URL") both before and after, now raised from inside checkOneOrTwoArgs with the name passed in. A second argument of "0" or "true" still leaves the node attached, because the helper compares with "1".equals(args[1]) exactly as before.

There are edge cases worth keeping in mind, though none changes. If ctx is not a HiMessageContext, the ClassCastException now comes from getPlainTextRoot rather than the function body, but the exception type is the same. If the head item is missing, root is null and getChildNodeBase still fails the same way. None of the header comments or inline comments describe how the plumbing is arranged, so none become false.

The reflective test should pin down what could silently regress. It should check the error code and name for XML2FORM and XML2URL with zero and three arguments. It should check that "1" detaches the node, so a repeated call returns "". It should check that any other second argument keeps the node, so a repeated call returns the same string. It should check that toXML still rejects two arguments with its own name.

@@ -45,11 +45,8 @@
      */
     public static String XML2FORM(Object ctx, String[] args)
             throws HiException {
-        if (args.length != 1 && args.length != 2) {
-            throw new HiException("215110", "XML2FORM");
-        }
-        HiMessage msg = ((HiMessageContext) ctx).getCurrentMsg();
-        HiETF root = (HiETF) msg.getObjectHeadItem("PlainText");
+        checkOneOrTwoArgs(args, "XML2FORM");
+        HiETF root = getPlainTextRoot(ctx);
         HiETF node = root.getChildNodeBase(args[0]);
         if (node == null) {
             return "";
@@ -65,9 +62,7 @@
                 buf.append("&&");
             }
         }
-        if (args.length == 2 && "1".equals(args[1])) {
-            root.removeChildNode(node);
-        }
+        detachIfRequested(root, node, args);
         return buf.toString();
     }
 
@@ -75,11 +70,8 @@
      * xml部分节点转换为URL
      */
     public static String XML2URL(Object ctx, String[] args) throws HiException {
-        if (args.length != 1 && args.length != 2) {
-            throw new HiException("215110", "XML2URL");
-        }
-        HiMessage msg = ((HiMessageContext) ctx).getCurrentMsg();
-        HiETF root = (HiETF) msg.getObjectHeadItem("PlainText");
+        checkOneOrTwoArgs(args, "XML2URL");
+        HiETF root = getPlainTextRoot(ctx);
         HiETF node = root.getChildNodeBase(args[0]);
         if (node == null) {
             return "";
@@ -104,9 +96,7 @@
                 }
             }
         }
-        if (args.length == 2 && "1".equals(args[1])) {
-            root.removeChildNode(node);
-        }
+        detachIfRequested(root, node, args);
         return buf.toString();
     }
 
@@ -117,8 +107,7 @@
         if (args.length != 1) {
             throw new HiException("215110", "toXML");
         }
-        HiMessage msg = ((HiMessageContext) ctx).getCurrentMsg();
-        HiETF root = (HiETF) msg.getObjectHeadItem("PlainText");
+        HiETF root = getPlainTextRoot(ctx);
         HiETF node = root.getChildNodeBase(args[0]);
         if (node == null) {
             return "";
@@ -126,4 +115,31 @@
         return node.toString();
     }
 
+    /**
+     * 校验参数个数为1或2
+     */
+    private static void checkOneOrTwoArgs(String[] args, String name)
+            throws HiException {
+        if (args.length != 1 && args.length != 2) {
+            throw new HiException("215110", name);
+        }
+    }
+
+    /**
+     * 取当前报文中的PlainText树
+     */
+    private static HiETF getPlainTextRoot(Object ctx) {
+        HiMessage msg = ((HiMessageContext) ctx).getCurrentMsg();
+        return (HiETF) msg.getObjectHeadItem("PlainText");
+    }
+
+    /**
+     * 第二个参数为"1"时删除该节点
+     */
+    private static void detachIfRequested(HiETF root, HiETF node, String[] args) {
+        if (args.length == 2 && "1".equals(args[1])) {
+            root.removeChildNode(node);
+        }
+    }
+
 }
